The media capability class can read VideoCap and AudioCap lists from a RESPONSE_PARAM reply, but it cannot write them. The converter's marshal step casts its source and writes nothing. As a result, either toXMLString produces an empty Account element no matter how many capability entries the object holds.

Serializing a capability object should write its video and audio entries. The format should be the same one the parser reads: a CapList attribute with entries separated by ';' and fields separated by ','. That way a parsed object can be written out again and read back without losing entries.

Today the converter is one-sided. unmarshal walks the children of RESPONSE_PARAM. For each VideoCap or AudioCap child it reads the CapList attribute, splits it on ';' into entries and each entry on ',' into fields. It then copies the fields positionally into a new VideoCap or AudioCap. marshal does nothing except cast source to NetSDK_Media_Capability into a local that is never used. Both toXMLString overloads register this converter and call mXStream.toXML, so whatever the object holds, the output is an Account element with no children. After that come the underscore collapse, the console print and the optional header.

This is a real gap and not a matter of taste. The class exists to carry a device's media capabilities. The only way to turn one into text loses every capability in it. Anything that wants to cache a parsed reply, log it in a readable form or send a capability set onward gets an empty element. I want marshal to be the mirror of unmarshal: the same element names, the same attribute, the same separators and the same field order.

The field order is the part most likely to drift if parsing and writing each hard-code it. The eleven video positions and six audio positions are currently spelled out inline in unmarshal. I am moving that mapping into the entry classes themselves. VideoCap and AudioCap each get a method that fills the fields from an already split entry, and a method that joins the fields back into one entry string. Both methods live side by side in the same class, so the order in which fields are read and written sits in one place per type. The minimum field counts, 11 and 6, become named constants instead of bare literals in the length checks.

The reading behaviour must stay exactly as it is. Today an entry whose split yields fewer than 11 fields is skipped with continue. Fields past the eleventh are ignored. The same holds for audio with 6. The new fill method returns false without touching any field when the array is too short, and it only reads indices 0 to 10, or 0 to 5 for audio. unmarshal calls it and continues on false. The split itself stays cap.split(","). I am deliberately not switching to a split with a negative limit, which would keep trailing empty fields. That would make entries like "a,b,...,x," count differently than they do today, and would change what existing replies parse to.

One small difference in the reading path is harmless. The VideoCap or AudioCap instance is now constructed before the length check rather than after it. Construction has no side effects beyond allocating an object with null fields, and a rejected object is simply dropped, so the lists end up identical. The instance is still created with new VideoCap() from inside the converter, as it is now, so the enclosing instance it is tied to does not change either.

For writing, marshal asks the object for its video CapList and audio CapList strings. When the video string is non-null, it opens a VideoCap node, adds a CapList attribute and closes it. It then does the same for AudioCap. I emit one element per type holding all entries joined with ';', rather than one element per entry. unmarshal accepts either shape, since it loops over all children and appends. A single element per type is the more compact form and matches how a reply carries a whole list in one attribute.

An empty or null list produces no element at all. The constructor makes both lists empty, so a fresh object still serializes to an empty Account element, exactly as it does today. The lists are public fields, so a caller can set one to null. The builders treat that like an empty list rather than throwing. Null elements inside a list are skipped for the same reason. If every element is null, there is nothing to write and the builder returns null, so no element is written.

Null fields inside an entry need a rule because the fields are plain public strings. Concatenating a null would write the text "null", which would then parse back as a real value. I join with a small helper that writes an empty string for a null field. This has a consequence worth stating in a comment. If the trailing fields of an entry are null, the joined entry ends in commas. String.split drops trailing empty strings, so reading that entry back yields fewer than the required fields and skips it. Null fields in the middle survive as empty strings. I accept this because it is exactly what the present parser would do with such an entry in a device reply, and changing the parser is out of scope.

Values that contain ',' or ';' cannot be represented in this format. Neither side escapes anything, and a device reply with such a value would already be mis-split today. The writer inherits the same limit, and I do not invent an escaping scheme that the device would not understand. XML escaping of the attribute value itself is left to the XStream writer, which escapes attribute text, so characters such as '&' or '"' are safe at that level.

The post-processing in toXMLString still applies to the new output. replaceAll("__", "_") runs over the whole text, attribute values included. The existing comment already says a double underscore inside a value is collapsed, and that now matters for CapList values too. Resolutions such as 1280*720 and codec names do not contain underscores, so typical entries are unaffected. The element and attribute names VideoCap, AudioCap and CapList contain no underscore, so the name coder leaves them alone. The root names do not change: Account for this class, UserConfig or the caller's alias for a list.

Take an object holding one video entry parsed from "1280*720,H264,0,2048,512,4096,25,1,30,0,1" and one audio entry parsed from "G711a,1,16,8000,0,0". Under the present code, toXMLString returns an Account element with nothing inside it, plus the header when mIsAddHead is set and none is present. With the new lines, the Account element contains a VideoCap child whose CapList is "1280*720,H264,0,2048,512,4096,25,1,30,0,1" and an AudioCap child whose CapList is "G711a,1,16,8000,0,0". Those strings are byte for byte what was parsed. With two video entries, the single CapList holds both joined by ';'.

Callers that only parse are untouched. The existing caller creates an instance, calls fromXML on a command parameter and casts the result. fromXML, the RESPONSE_PARAM alias and the returned lists behave as before. The names of the public fields, the public constants and both toXMLString signatures stay as they are. The only observable change for a caller is that serialized output now has content.

Besides the converter itself, three comments need updating. The class header says the toXMLString methods run the same converter. It should now say what that converter writes. The alias comments in both toXMLString overloads describe the Account element, and they should mention its new children. The inline comments in unmarshal that give the field counts and examples move to the fill methods, where the counts now live, and their worked examples stay valid.

A test should pin down several things. First, a round trip: parse a RESPONSE_PARAM reply with several video and audio entries, serialize it, wrap the children in RESPONSE_PARAM again, parse that, and compare every field. Second, an empty object still yields an Account element with no children. Third, a list set to null does not throw. Fourth, an entry with a null trailing field is written with an empty trailing field and is skipped on reparse, so that this known limit is documented by behaviour. Finally, the existing short-entry skip and the ignore-extra-fields rule for both types should still hold.

@@ -3,7 +3,8 @@
  * registers MediaVideoConfigConverter and maps a RESPONSE_PARAM root to this class. The converter
  * walks each child element, splits its CapList attribute into entries on ';' and each entry into
  * fields on ','. Each entry becomes one VideoCap or AudioCap. The two toXMLString methods run the
- * same converter for output and then post-process the text.
+ * same converter for output, which writes the lists back as VideoCap and AudioCap children carrying
+ * a CapList attribute in that same format, and then post-process the text.
  */
 package ipc.android.sdk.com;
 
@@ -47,6 +48,41 @@
 		public String max_frame_rate;		// 最大帧率
 		public String bit_rate_control;		// 码率控制
 		public String is_default;			// 是否是默认分辨率：非默认(0)  默认(1)  
+		/**
+		 * Returns this entry as one CapList entry: the eleven fields in the order above, joined
+		 * with ','. A null field is written as an empty string; trailing empty fields are dropped
+		 * by split(",") when read back, so such an entry is skipped on the next parse.
+		 */
+		String toCapEntry()
+		{
+			return joinCapFields(new String[] {
+					resolution, codec, stream_type, bit_rate, min_bit_rate, max_bit_rate,
+					frame_rate, min_frame_rate, max_frame_rate, bit_rate_control, is_default
+			}, ',');
+		}
+		/**
+		 * Fills the fields from one CapList entry already split on ','. Returns false and leaves
+		 * the fields untouched when fewer than VIDEO_CAP_FIELD_COUNT fields are given; fields
+		 * past that count are ignored. For example,
+		 * "1280*720,H264,0,2048,512,4096,25,1,30,0,1" gives resolution "1280*720",
+		 * stream_type "0" and is_default "1".
+		 */
+		boolean fromCapEntry(String []param)
+		{
+			if(param.length < VIDEO_CAP_FIELD_COUNT) return false;
+			resolution = param[0];
+			codec = param[1];
+			stream_type = param[2];
+			bit_rate = param[3];
+			min_bit_rate = param[4];
+			max_bit_rate = param[5];
+			frame_rate = param[6];
+			min_frame_rate = param[7];
+			max_frame_rate = param[8];
+			bit_rate_control = param[9];
+			is_default = param[10];
+			return true;
+		}
 	}
 	public static final int VIDEO_CAP_VBR_VBR = 0;
 	public static final int VIDEO_CAP_VBR_CBR = 1;
@@ -61,6 +97,85 @@
 		public String sample_rate;		// 采样率
 		public String code_rate;		// Adpcm编码格式时，该值为当前码率
 		public String num;				// 对应下标
+		
+		/**
+		 * Returns this entry as one CapList entry: the six fields in the order above, joined
+		 * with ','. A null field is written as an empty string.
+		 */
+		String toCapEntry()
+		{
+			return joinCapFields(new String[] {
+					codec, channel, bit, sample_rate, code_rate, num
+			}, ',');
+		}
+		/**
+		 * Fills the fields from one CapList entry already split on ','. Returns false and leaves
+		 * the fields untouched when fewer than AUDIO_CAP_FIELD_COUNT fields are given; fields
+		 * past that count are ignored. For example, "G711a,1,16,8000,0,0" gives codec "G711a",
+		 * sample_rate "8000" and num "0".
+		 */
+		boolean fromCapEntry(String []param)
+		{
+			if(param.length < AUDIO_CAP_FIELD_COUNT) return false;
+			codec = param[0];
+			channel = param[1];
+			bit = param[2];
+			sample_rate = param[3];
+			code_rate = param[4];
+			num = param[5];
+			return true;
+		}
+	}
+	
+	/** Number of ','-separated fields a VideoCap entry must have. */
+	private static final int VIDEO_CAP_FIELD_COUNT = 11;
+	/** Number of ','-separated fields an AudioCap entry must have. */
+	private static final int AUDIO_CAP_FIELD_COUNT = 6;
+	
+	/*
+	 * Joins the given strings with the separator. A null element is written as an empty string.
+	 */
+	private static String joinCapFields(String []fields, char separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0) sb.append(separator);
+			if(fields[i] != null) sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Builds the CapList value for videoCaps, entries joined with ';'. Null elements are skipped.
+	 * Returns null when the list is null or holds no entries, so no VideoCap element is written.
+	 */
+	String videoCapList()
+	{
+		if(videoCaps == null) return null;
+		List<String> entries = new ArrayList<String>();
+		for(VideoCap videoCap : videoCaps)
+		{
+			if(videoCap != null) entries.add(videoCap.toCapEntry());
+		}
+		if(entries.isEmpty()) return null;
+		return joinCapFields(entries.toArray(new String[entries.size()]), ';');
+	}
+	
+	/*
+	 * Builds the CapList value for audioCaps, entries joined with ';'. Null elements are skipped.
+	 * Returns null when the list is null or holds no entries, so no AudioCap element is written.
+	 */
+	String audioCapList()
+	{
+		if(audioCaps == null) return null;
+		List<String> entries = new ArrayList<String>();
+		for(AudioCap audioCap : audioCaps)
+		{
+			if(audioCap != null) entries.add(audioCap.toCapEntry());
+		}
+		if(entries.isEmpty()) return null;
+		return joinCapFields(entries.toArray(new String[entries.size()]), ';');
 	}
 	
 	@TargetApi(9)
@@ -84,7 +199,9 @@
 		}
 		
 		mXStream.registerConverter(new MediaVideoConfigConverter());
-		// A List is written under a UserConfig element and this class under Account.
+		// A List is written under a UserConfig element and this class under Account. The Account
+		// element holds one VideoCap and one AudioCap child, each with a CapList attribute, for
+		// every list that has entries.
 		mXStream.alias("UserConfig", java.util.List.class);
 		mXStream.alias("Account", NetSDK_Media_Capability.class);
     	String ret = mXStream.toXML(this);
@@ -118,7 +235,8 @@
 		
 		mXStream.registerConverter(new MediaVideoConfigConverter());
 		// The caller-supplied name becomes the list's element name, and members of this class
-		// appear as Account elements. The same underscore and header post-processing follows.
+		// appear as Account elements with their VideoCap and AudioCap children. The same
+		// underscore and header post-processing follows.
 		mXStream.alias(xmlAliasName, java.util.List.class);
 		mXStream.alias("Account", NetSDK_Media_Capability.class);
     	String ret = mXStream.toXML(list);
@@ -154,6 +272,22 @@
                 MarshallingContext context) 
         {
         	NetSDK_Media_Capability mMediaCapability = (NetSDK_Media_Capability) source;
+        	// Writes the lists in the same shape unmarshal reads: one element per type whose
+        	// CapList joins entries with ';' and fields with ','. Empty lists write no element.
+        	String videoCapList = mMediaCapability.videoCapList();
+        	if(videoCapList != null)
+        	{
+        		writer.startNode("VideoCap");
+        		writer.addAttribute("CapList", videoCapList);
+        		writer.endNode();
+        	}
+        	String audioCapList = mMediaCapability.audioCapList();
+        	if(audioCapList != null)
+        	{
+        		writer.startNode("AudioCap");
+        		writer.addAttribute("CapList", audioCapList);
+        		writer.endNode();
+        	}
         }
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader,
@@ -177,22 +311,9 @@
     		    		for(String cap : caps) {
 							String []param = cap.split(",");
 							// Entries with fewer than 11 fields are skipped, and fields past the
-							// 11th are ignored. For example,
-							// "1280*720,H264,0,2048,512,4096,25,1,30,0,1" gives resolution
-							// "1280*720", stream_type "0" and is_default "1".
-							if(param.length < 11) continue;
+							// 11th are ignored; see VideoCap.fromCapEntry.
 							VideoCap videoCap = new VideoCap();
-							videoCap.resolution = param[0];
-							videoCap.codec = param[1];
-							videoCap.stream_type = param[2];
-							videoCap.bit_rate = param[3];
-							videoCap.min_bit_rate = param[4];
-							videoCap.max_bit_rate = param[5];
-							videoCap.frame_rate = param[6];
-							videoCap.min_frame_rate = param[7];
-							videoCap.max_frame_rate = param[8];
-							videoCap.bit_rate_control = param[9];
-							videoCap.is_default = param[10];
+							if(!videoCap.fromCapEntry(param)) continue;
 							
 							mMediaCapability.videoCaps.add(videoCap);
 						}
@@ -205,17 +326,9 @@
     		    		String []caps = capList.split(";");
     		    		for(String cap : caps) {
 							String []param = cap.split(",");
-							// Audio entries need at least 6 fields. For example,
-							// "G711a,1,16,8000,0,0" gives codec "G711a", sample_rate "8000" and
-							// num "0".
-							if(param.length < 6) continue;
+							// Audio entries need at least 6 fields; see AudioCap.fromCapEntry.
 							AudioCap mMediaCapAudioConfig = new AudioCap();
-							mMediaCapAudioConfig.codec = param[0];
-							mMediaCapAudioConfig.channel = param[1];
-							mMediaCapAudioConfig.bit = param[2];
-							mMediaCapAudioConfig.sample_rate = param[3];
-							mMediaCapAudioConfig.code_rate = param[4];
-							mMediaCapAudioConfig.num = param[5];
+							if(!mMediaCapAudioConfig.fromCapEntry(param)) continue;
 							
 							mMediaCapability.audioCaps.add(mMediaCapAudioConfig);
 						}
